When a style fetch cannot use the server's answer, the repository quietly hands back the locally stored list, and the caller receives a plain list either way. A screen therefore cannot tell current styles from an old copy, nor "the server has no styles for this type" from "nothing usable is stored on the device". Callers should be able to fetch styles for a business type and also learn whether the list came from the server or from local storage. The existing style fetch must keep its signature and results. The global configuration fetch is out of scope.

The style fetch has two very different outcomes that look the same from outside. In handleStylesResponse, usable data goes through toDisplayableStyles(styles), while the other branch returns loadStyles(businessType). Both are an ArrayList<DisplayableStyle>, and once the method returns, the fact of which branch ran is gone. That is the whole cause of the gap: the repository knows the answer at the moment it chooses, and it has no way to pass it on.

The two remaining routes lose it as well. fallbackStyles receives the throwable, ignores it and returns loadStyles(businessType). emitStyles passes the same local list to the emitter and completes. Falling back is right, because a stored list is better than an error screen, so I want to keep all of that. What I want to add is one piece of knowledge beside the list, not a different policy.

The empty list shows the need best. Take business type "multi_face" with "en" and "US". If the server answers successfully with an empty list, the present code converts it and the subscriber gets an empty list. If the connection fails and nothing is stored for that type, fallbackStyles returns an empty list too. A screen would like to say "no styles here" in the first case and offer a retry in the second, and today it has nothing to go on. Under the new code the first gives an empty list with isFromServer() true, and the second gives an empty list with isFromServer() false.

I considered letting the error through to the subscriber instead. That would break every caller that relies on always getting a list, and it would lose the stored copy exactly when it is useful. I also considered a "last fetch was live" field on the repository. The fetches subscribe on a ten-thread pool, and the app takes its repository from getInstance(), so two fetches for different types could overwrite each other's answer before either subscriber reads it. The source has to travel with the list it describes.

Marking each style object is no better. An empty list has no element to carry the mark, which is the case that matters most, and the raw entries are what gets written to disk, so an extra field there could leak into the stored JSON. A small immutable holder, StylesResult, with the list and a boolean avoids both problems and never reaches the file: saveStylesInBackground still receives stylesToSave, the raw OriginStyle list.

Changing the return type of fetchStyles is not an option, since existing callers and the tests assign its first value directly to an ArrayList<DisplayableStyle>. So the request itself moves under fetchStylesWithSource, and fetchStyles becomes a thin mapping to getStyles(). That keeps one request path, and the old method still yields the very list that was converted or loaded, not a copy. The extra mapping comes after delivery on the io scheduler and only calls a getter, so it should not disturb where subscribers are called.

A boolean is enough here. The local side does have two origins, the cache file and the bundled asset, and an enum could separate them, but that choice is made further down, below loadStyles, and a caller deciding whether to offer a refresh needs only "live or not". I state in the accessor's comment that false covers both, so nobody reads it as "was fetched earlier".

One edge needs care. The save is queued before toDisplayableStyles runs, and the conversion may throw on a bad entry. Because the conversion is evaluated as an argument, no StylesResult marked true exists in that case. The exception leaves the method and presumably ends in fallbackStyles, which marks its result false. That is honest: what the subscriber holds was read from local storage, even if the server did answer. An unsuccessful response, or one without data, takes the else branch and is also false.

While changing emitStyles I give its emitter a type parameter, ObservableEmitter<StylesResult>. With the raw type, passing the bare list by mistake would still compile and only fail later with a class cast. A few comments also stop being accurate once there is a third fetch method, such as the ones speaking of both observables and of the mapped list never being null, so those get reworded. The global configuration path is left alone.

Tests should pin down four things: a successful response with entries gives true and the converted entries; a successful empty list gives true with an empty list; an unsuccessful response gives false with whatever loadStyles returns for that type; and a failed connection gives false too, without an error reaching the subscriber. One more check should confirm that fetchStyles still emits a plain list in the live case and in the failed one.

@@ -5,7 +5,8 @@
  * write on a separate pool and returns the data. When the response is unsuccessful or carries no
  * data, or the call fails, the same data is read back from the cache file, or from a bundled asset
  * if no cache file exists yet. Style lists are stored in their raw server form and converted into
- * groups or single styles each time they are emitted. Both observables subscribe on a fixed
+ * groups or single styles each time they are emitted. fetchStylesWithSource also tells whether the
+ * list came from the server or from local storage. All fetch observables subscribe on a fixed
  * ten-thread pool and deliver on the RxJava io scheduler.
  */
 package com.ai.photoart.fx.repository;
@@ -58,7 +59,7 @@
 public class ConfigRepository {
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Thread count of ioExecutor, which runs the subscription side of both fetch observables.
+     * Thread count of ioExecutor, which runs the subscription side of all fetch observables.
      */
     public static final int POOL_SIZE = 10;
     
@@ -224,8 +225,22 @@
      * @return Observable emitting list of displayable styles
      */
     public Observable<ArrayList<DisplayableStyle>> fetchStyles(String businessType, String language, String country, boolean isDiyLab) {
-        // isDiyLab is sent as the string "1" or "0". As in fetchGlobalConfig, the mapped list is
-        // never null, so an empty style list still passes the filter and reaches subscribers.
+        return fetchStylesWithSource(businessType, language, country, isDiyLab)
+                .map(StylesResult::getStyles);
+    }
+
+    /**
+     * Same request and fallback as fetchStyles, but the emitted value also tells whether the list
+     * came from the server or from local storage
+     * @param businessType Business type identifier
+     * @param language Current language code
+     * @param country Current country code
+     * @param isDiyLab sent to the server as "1" when true, "0" otherwise
+     * @return Observable emitting the displayable styles together with their source
+     */
+    public Observable<StylesResult> fetchStylesWithSource(String businessType, String language, String country, boolean isDiyLab) {
+        // isDiyLab is sent as the string "1" or "0". As in fetchGlobalConfig, the mapped result is
+        // never null, so one with an empty style list still passes the filter.
         // switchIfEmpty only matters when the service completes without a value.
         return apiService.fetchStyles(businessType,
                         language,
@@ -244,7 +259,7 @@
      * businessType, and the list is converted for display. An unsuccessful response, or one
      * without data, reads the cached list for that businessType instead.
      */
-    private ArrayList<DisplayableStyle> handleStylesResponse(String language, String country, String businessType, BaseResponse<List<OriginStyle>> response) throws Exception {
+    private StylesResult handleStylesResponse(String language, String country, String businessType, BaseResponse<List<OriginStyle>> response) throws Exception {
         List<OriginStyle> styles = null;
         if (response != null && response.isSuccess()) {
             styles = response.getData();
@@ -255,22 +270,22 @@
             // The file name comes from businessType itself, so each business type has its own
             // file, and a newer response overwrites the older one.
             Schedulers.from(backgroundExecutor).scheduleDirect(() -> saveStylesInBackground(businessType, stylesToSave));
-            return toDisplayableStyles(styles);
+            return new StylesResult(toDisplayableStyles(styles), true);
         } else {
-            return loadStyles(businessType);
-        }
-    }
-
-    private static ArrayList<DisplayableStyle> fallbackStyles(String businessType, Throwable throwable) throws Exception {
-        return loadStyles(businessType);
-    }
-
-    /**
-     * Emits one list for businessType, possibly empty, from the cache file or the asset, then
-     * completes.
-     */
-    private static void emitStyles(String businessType, ObservableEmitter emitter) throws Exception {
-        emitter.onNext(loadStyles(businessType));
+            return new StylesResult(loadStyles(businessType), false);
+        }
+    }
+
+    private static StylesResult fallbackStyles(String businessType, Throwable throwable) throws Exception {
+        return new StylesResult(loadStyles(businessType), false);
+    }
+
+    /**
+     * Emits one result for businessType, its list possibly empty, from the cache file or the
+     * asset, then completes.
+     */
+    private static void emitStyles(String businessType, ObservableEmitter<StylesResult> emitter) throws Exception {
+        emitter.onNext(new StylesResult(loadStyles(businessType), false));
         emitter.onComplete();
     }
 
@@ -448,4 +463,31 @@
         }
         return displayableStyles;
     }
+
+    /**
+     * A style list together with its source. An empty list from the server means it has no styles
+     * for the business type; an empty local list only means that nothing usable is stored.
+     */
+    public static final class StylesResult {
+        private final ArrayList<DisplayableStyle> styles;
+        private final boolean fromServer;
+
+        private StylesResult(@NonNull ArrayList<DisplayableStyle> styles, boolean fromServer) {
+            this.styles = styles;
+            this.fromServer = fromServer;
+        }
+
+        @NonNull
+        public ArrayList<DisplayableStyle> getStyles() {
+            return styles;
+        }
+
+        /**
+         * True when the list was converted from the response to this fetch, false when it was read
+         * from the cache file or the bundled asset.
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+    }
 }
